The scorer seats view tells us almost nothing about what it displays. When the join or leave button or the guide bubble is unexpectedly missing, the log does not show which role, seat counts and visibility the view worked from. An action button background that cannot be loaded is also skipped silently, and the unbind message appears even when no view model was bound. Please make the log show what each bind renders and when that outcome changes, without repeating it on identical refreshes. Also report the missing background, and log unbind only for real unbinds. Rendering must stay as it is.

refreshContent works out a small set of decisions and passes them to updateBackgroundImage, renderSeats, updateActionButton and updateGuideBubble. None of these decisions is written anywhere. If a button is absent, the cause could be the role, the number of occupied seats or stale data in the model, and the log cannot separate these cases. The same applies to the bubble, because a null inviteVisible is turned into false and then looks exactly like a deliberate false.

The right place to log is therefore refreshContent itself, just before the four update calls. At that point role, seats, occupiedSeats, isJoinButton, isLeaveButton and showGuideBubble are all resolved, so one line can hold both the inputs and the outcome. Logging inside each update function would scatter the same facts over several messages, and updateActionButton receives the flags, the button text and the model, not the resolved role or seat count that led to them. Logging before the calls also means that the state is on record if one of them throws.

A plain log call there would be noisy, because a refresh can run without changing any of these values. A new hint text, for example, probably triggers a refresh while the role and seats stay the same. I build the state as a string, compare it with the last one logged, and write it only when it differs. A string is enough for this, since the message is the only consumer and a separate state class would add nothing. I leave the hint and subtitle texts out of it, because they are display copy and do not decide whether anything is shown.

Take role AUDIENCE, three seat items with two occupied, isJoinButton true and showGuideBubble true. The present lines render this and log nothing. The new lines first log "render scorer seats, role=AUDIENCE, occupied=2, seats=3, action=join, guideBubble=true", assuming the role prints its plain name. A second refresh with the same values logs nothing. If the third seat then fills and both button flags are false, the next message has occupied=3 and action=none, which explains why the button went away.

The second silent spot is the action button background. ContextCompat.getDrawable can return null, and the present let call then simply leaves the background as it was. Since btnImageRes is assigned before the lookup, the same resource is not tried again on later refreshes, so the button can keep the wrong background with no trace. I keep that caching and the old background, and add a message with the drawableRes in the null case. Because of the caching, the message appears once per resource change and not on every refresh. An unknown resource id normally throws instead of returning null, so this branch should be rare.

The third problem is a message that misleads. unbindViewModel logs "unbind scorer seats viewModel" before it checks whether viewModel is set, so a call with nothing bound still reports an unbind. The bind path probably calls it first to drop any previous model, which would make even a first bind look like a rebind. Moving the message inside the viewModel?.let block ties it to a model that is really being dropped. Anyone who searches the log for this text will find fewer entries, and that is intended.

The remembered state has to be cleared in the same block. Otherwise, binding a second model that resolves to the same values would log no render at all, and the reader could not tell whether the new model was ever rendered. Clearing it only when a model was bound should be sufficient, because a render needs a bound model and so no state can be recorded without one.

A test should pin down that two refreshes with equal state give one render message, that a change in any one of the five values gives another, and that rebinding gives a fresh message even for equal values. It should also check that unbindViewModel on an unbound view logs nothing. I use DLog.logInfo with formatMessage throughout, as the unbind message already does, so the new entries appear under the same TAG.

@@ -88,6 +88,12 @@
     private var btnImageRes: DolphinImageRes? = null
 
     /**
+     * Last render state written to the log, so a refresh with the same outcome logs nothing.
+     * Cleared on unbind, so the first render after each bind is always logged.
+     */
+    private var lastLoggedRenderState: String? = null
+
+    /**
      * Width in dp of the short background; adjustForHostBusiness can raise it to 175.
      */
     private var defaultWidth = 123f
@@ -200,10 +206,30 @@
         // A null inviteVisible counts as hidden.
         val showGuideBubble = vm.inviteVisible.get() ?: false
 
+        val actionMode = when {
+            isJoinButton -> "join"
+            isLeaveButton -> "leave"
+            else -> "none"
+        }
+        logRenderState(
+            "role=$role, occupied=$occupiedSeats, seats=${seats.size}, " +
+                "action=$actionMode, guideBubble=$showGuideBubble"
+        )
+
         updateBackgroundImage(showActionBtn)
         renderSeats(seats)
         updateActionButton(showActionBtn, actionBtnText, isJoinButton, vm)
         updateGuideBubble(showGuideBubble, vm)
+    }
+
+    /**
+     * Logs the resolved state only when it differs from the last one logged, because refreshes
+     * also run for changes that leave it the same.
+     */
+    private fun logRenderState(renderState: String) {
+        if (renderState == lastLoggedRenderState) return
+        lastLoggedRenderState = renderState
+        DLog.logInfo(TAG, DLog.formatMessage(message = "render scorer seats, $renderState"))
     }
 
     /**
@@ -293,7 +319,15 @@
             // model's actionBackground changes.
             if (imageRes != btnImageRes) {
                 btnImageRes = imageRes
-                ContextCompat.getDrawable(context, imageRes.drawableRes)?.let { binding.tvActionBtn.background = it }
+                val drawable = ContextCompat.getDrawable(context, imageRes.drawableRes)
+                if (drawable != null) {
+                    binding.tvActionBtn.background = drawable
+                } else {
+                    // The resource is already cached above, so this is logged once per change.
+                    DLog.logInfo(TAG, DLog.formatMessage(
+                        message = "action button background missing, keep previous, drawableRes=${imageRes.drawableRes}"
+                    ))
+                }
             }
             
             ViewStyler.applyTextStyle(binding.tvActionBtn, vm.actionButtonText)
@@ -395,8 +429,10 @@
      * Clearing viewModel makes later refreshContent calls, including posted ones, return early.
      */
     override fun unbindViewModel() {
-        DLog.logInfo(TAG, DLog.formatMessage(message = "unbind scorer seats viewModel"))
         viewModel?.let {
+            // Logged only when a model is really dropped, since this can be called with none bound.
+            DLog.logInfo(TAG, DLog.formatMessage(message = "unbind scorer seats viewModel"))
+            lastLoggedRenderState = null
             it.seats.removeOnPropertyChangedCallback(refreshObserver)
             it.role.removeOnPropertyChangedCallback(refreshObserver)
             it.inviteVisible.removeOnPropertyChangedCallback(refreshObserver)
